JsPromise misreports how a module used its promise. A promise that the method never settled, or has not settled yet, prints as "resolved null", exactly like one resolved with null. If a method resolves and then rejects, both fields are filled and the promise prints as rejected, although JS would keep the value.

A test should be able to tell a pending promise from one resolved with null. The first settlement alone should decide the fields, as in JS, and any later attempt should still show in the printed form. Otherwise a test can pass on a promise that was never answered.

JsPromise describes itself as a promise as JS holds it, but it only has two nullable fields, resolved and rejectedCode, and both start as null. Resolving writes one field, rejecting writes the other, and nothing records whether either of them happened. A JS promise has three states, pending, fulfilled and rejected, and it changes state at most once. The class models neither the pending state nor the single change.

The pending case is the more harmful one. When a method returns without touching its promise, resolved is null, rejectedCode is null, and toString falls through to "resolved null". When a method calls resolve(null), the fields and the text are identical. Resolving with null is an ordinary way for a method to say that it found nothing or has nothing to return, so a test that checks for a null result also accepts a method that forgot to answer. The comment in call already says that a method which settles the promise later leaves both fields null, but the caller has no means of noticing it.

The second case is a method that settles twice, for instance one that resolves inside a try block and then rejects from the catch block because a later statement throws. Take resolve("ok") followed by reject("E_X", e). Today resolved is "ok", rejectedCode is "E_X", and the text is "rejected E_X", because toString lets a rejection win. JS would hold "ok" and ignore the rejection. In the reverse order the text happens to be right, but resolved still carries a value that JS would never receive.

I add a settled flag that is false until the first resolve or reject. Each of the two methods checks it first, and only the first call stores its outcome and sets the flag. With that, resolve("ok") followed by reject("E_X", e) leaves resolved as "ok" and rejectedCode as null. A promise that nobody touched prints "pending", while resolve(null) still prints "resolved null" and now has settled set to true. The two cases that look the same today differ both in the text and in a property that a test can assert.

Simply discarding a second settlement would be faithful to JS, but it would cost the tests something. At present a rejection that follows a resolve is at least visible in rejectedCode, and a second settlement is nearly always a mistake in the module. So I keep later attempts in a list called ignored, and toString appends them. The example above prints "resolved ok, then rejected E_X". A test that wants to be strict can assert that ignored is empty, and a failure message that includes the promise shows the whole sequence.

The obvious alternative is to throw on the second settlement. I decide against it because the exception would surface inside the module's own code. A module that catches broadly would probably swallow it or answer it with yet another reject, and on a worker thread it might never reach the test. Recording the attempt leaves the module's control flow alone and gives the test the same information.

I also consider letting call wait until the promise is settled. Robolectric tests usually run on the main thread, so a method that settles through the main looper could not make progress while call blocks that same thread. A wait would also need a time limit, and any limit would be a guess. Returning straight after invoke stays right, provided that the returned promise says honestly that it is pending. A test can then let the outstanding work run and look at settled again. The comment in call has to say this, since two null fields are no longer the only sign.

Because a method may settle its promise from another thread, the check and the write must not interleave. I synchronize resolve, reject and toString, so two racing settlements have exactly one winner and the text is built from a consistent state. The settled flag is also volatile and is written after the outcome, so a test that reads true from it also sees the value or the code. The ignored list is volatile as well, and each late attempt replaces it with a new read-only list, so a reader never meets a half-changed one.

For existing callers, a promise that is settled exactly once keeps the same fields and the same text. The visible differences are the text of a pending promise, and the fields and text after a second settlement. I leave the setters of resolved and rejectedCode as open as they are, because narrowing them could break code elsewhere. A direct write to them does not settle the promise, but I expect tests only to read them. The throwable given to reject is still dropped.

Tests should pin down four cases: an untouched promise is not settled and prints "pending"; resolve(null) is settled and prints "resolved null"; resolve followed by reject keeps the value, leaves rejectedCode null and lists the rejection in ignored; and reject followed by resolve keeps the code and leaves resolved null. A method that returns before it settles is worth one more test through call, with settled checked before and after the outstanding work runs.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a ReactApplicationContext over Robolectric's application, and a reflective caller
- * that invokes a module's @ReactMethod with a JsPromise. It also gives a writer of legacy keychain
+ * that invokes a module's @ReactMethod with a JsPromise. A JsPromise that the method has not settled
+ * is pending, which is not the same as resolved with null. The file also gives a writer of legacy keychain
  * entries. Call hostContext before seedLegacyCredentials or any
  * KeyStore.getInstance("AndroidKeyStore"), since only hostContext installs the provider of that
  * name.
@@ -25,26 +26,62 @@
 // React Native's part, for the example and the tests: the host's context, methods called by name
 // with a promise as the bridge calls them, and legacy keychain data as the old storage wrote it.
 
-/** A promise as JS holds it: the value it was resolved with, or the code it was rejected with. */
+/**
+ * A promise as JS holds it: pending at first, then the value it was resolved with, or the code it
+ * was rejected with. Only the first settlement counts; later ones change neither field.
+ */
 class JsPromise : Promise {
     var resolved: Any? = null
     var rejectedCode: String? = null
 
+    /**
+     * False while the promise is pending, which tells no answer from an answer of null. It is
+     * written after the outcome, so a thread that reads true also sees the value or the code.
+     */
+    @Volatile
+    var settled = false
+        private set
+
+    /**
+     * The settlements tried after the first, in their printed form. JS never sees them, but they
+     * usually mean a mistake in the module.
+     */
+    @Volatile
+    var ignored: List<String> = emptyList()
+        private set
+
+    @Synchronized
     override fun resolve(value: Any?) {
+        if (settled) {
+            ignored = ignored + "resolved $value"
+            return
+        }
         resolved = value
+        settled = true
     }
 
     /**
      * Keeps only the code; the throwable is dropped.
      */
+    @Synchronized
     override fun reject(code: String, throwable: Throwable) {
+        if (settled) {
+            ignored = ignored + "rejected $code"
+            return
+        }
         rejectedCode = code
+        settled = true
     }
 
     /**
-     * A rejection wins in the printed form even when resolve was also called.
+     * The outcome JS sees, followed by any settlements that came too late to count.
      */
-    override fun toString() = rejectedCode?.let { "rejected $it" } ?: "resolved $resolved"
+    @Synchronized
+    override fun toString(): String {
+        if (!settled) return "pending"
+        val outcome = rejectedCode?.let { "rejected $it" } ?: "resolved $resolved"
+        return (listOf(outcome) + ignored).joinToString(", then ")
+    }
 }
 
 /** Calls the module's @ReactMethod of that name with a promise, as the bridge does. */
@@ -53,8 +90,9 @@
     // take exactly one promise argument, or invoke fails.
     val target = javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
     target.isAccessible = true
-    // The promise is returned once invoke returns, so a method that settles it later leaves both
-    // fields null at that point.
+    // The promise is returned once invoke returns, without waiting for an answer. A method that
+    // settles it later leaves it pending at that point, so check settled before reading a null
+    // resolved as the answer.
     return JsPromise().also { target.invoke(this, it) }
 }
 
